Paging in the category list gives no feedback at the bottom of the list. A small progress bar flashes while the next page loads, and a toast appears once the end is reached. When a page comes back empty, the list stops loading quietly. Later scrolls do nothing and nothing tells the reader why. Only a pull-to-refresh recovers, and that throws away everything scrolled so far.

The bottom of the list should always show the paging state: loading, more available, or end reached. When a page comes back empty, the reader should be able to ask for that same page again.

The activity loads a category 50 novels at a time. `num` counts the pages received, and every request asks for `num + 1`. A scroll that stops with `lastItem == totalItem` starts a fetch only when `flag == 1` and `islast` is true. The fetch clears `islast`, and only a full page sets it again. A short page sets `flag` to 0, and after that a bottom stop only shows the "暂无更多" toast. While a bottom fetch runs, the separate `progressBar` is made visible, and the callback hides it again.

The weak spot is the empty reply. In the callback, the whole paging branch is guarded by `responseList.size() > 0 && page == num + 1`. An empty list skips it completely. `num`, `flag` and `islast` stay as they were, and the comment at the end of the callback says so: after a bottom fetch `islast` stays false, and bottom stops do nothing until a refresh. Take a category with exactly 100 novels. Pages 1 and 2 are full, so `islast` is true after page 2. Page 3 comes back empty. `islast` stays false and `flag` stays 1. From then on every bottom stop passes the `flag == 1` test and fails `islast`, with no toast and no indicator. The same happens when a request simply fails, if the helper reports failure as an empty list, which is probably the case since `IOrmHttpCallback` has only this one method here. The reader cannot tell "finished" from "broken", and the only way out is pull-to-refresh, which resets `num` to 0 and drops every row.

I want a footer row under the list that always states where paging stands. It shows "正在加载…" while a page is on its way, "上拉加载更多" after a full page, "暂无更多" after a short page, and "没有获取到内容，点击重试" after an empty reply. In that last state, tapping the footer asks for page `num + 1` again. `num` was not advanced by the empty reply, so this is exactly the page that failed. The state lives in a small int with four constants, and one method sets both that int and the footer text, so the text and the state cannot drift apart.

The code suggests a cheaper option: treat an empty reply as the end, set `flag` to 0 and let the existing toast say so. I reject it, because an empty reply cannot be told apart from a failed request. Turning a network hiccup into a permanent "no more" would be worse than today. Another option is to set `islast` back to true on an empty reply, so that the next scroll stop retries. That fires a request on every bottom stop against a page that may simply not exist. An explicit tap is the honest middle ground. So in the empty branch I leave `islast` false and change only the footer.

I build the footer in code as a `TextView`. That keeps the layout files untouched and needs only a `Gravity` import. It gets centred text, a 14sp size and padding of 16dp converted through the display density. It has to be attached with `addFooterView` before the adapter is set, because older `ListView` versions require that order. I attach it in `initViews`, right after `listView` is looked up. `initData` calls `listView.setAdapter`, and `setListeners` calls `listView.setOnScrollListener`, so both probably run after `initViews`. Creating the footer there means `footerView` exists before either method touches it. I add it with `isSelectable` false, so it never reaches `onItemClick`. The existing `position < novelList.size()` guard already protects against footer positions anyway. The footer's own `OnClickListener` does nothing unless the state is the retry state, so tapping "正在加载…" or "暂无更多" is harmless.

The footer never becomes GONE. A hidden footer is still counted in `totalItemCount`, and a zero-height last row makes the `lastItem == totalItem` test unreliable. A footer that is always visible keeps that test meaningful. The test now fires when the footer row is on screen, which is directly below the last novel. The worked example in the scroll listener becomes false, because the footer is one extra row. With 50 novels, first visible 41 and 10 visible rows, `lastItem` is 51 and `totalItem` is 51. I update that comment to match. The `lastItem` field comment ("equals totalItem exactly when the last row is on screen") stays true, because the last row is now the footer.

During a bottom fetch the footer's "正在加载…" replaces `progressBar.setVisibility(View.VISIBLE)`. Showing two loading indicators for the same request is redundant, and the footer sits where the new rows will appear. The callback still sets `progressBar` to GONE, which is harmless, and I leave the field and the layout alone. The "暂无更多" toast on a bottom stop with `flag == 0` also stays. It is existing behaviour, and the footer now says the same thing in place.

While looking at the start of loading I notice something about `initData`. It starts the first request with `islast` still at its initial `true`. A bottom stop during that first request would ask for page 1 a second time, and since the first reply to arrive advances `num` to 1, the second would fail `page == num + 1` and the request would be wasted. Once the footer exists this is easier to hit, because even an empty list has one row and `lastItem == totalItem` is then 1 == 1. So `initData` sets `islast` to false and puts the footer in the loading state before calling `initNovelData`, just as a refresh already does. The first full page sets `islast` to true as before.

In `onRefresh`, besides the existing resets, the footer goes back to loading. A retry tap also sets `islast` false and the footer to loading before calling `initNovelData`, so a bottom stop cannot start a second request for the same page while the retry is pending.

The callback is restructured so that the staleness test comes first: `page == num + 1`. Inside it, a non-empty list runs the old paging logic unchanged, which clears on `num == 0`, appends, increments `num`, and sets `flag` and `islast` by page length. The only addition there is the footer state: end after a short page, idle after a full one. An empty list sets the retry state. A stale reply, one asked for before a refresh, touches neither the paging fields nor the footer. The refreshed request will set the footer when it lands. The adapter refill, the `isFinishing` check, hiding `progressBar` and stopping the refresh spinner all stay as they are. I rewrite the trailing comment about empty replies, since its "until a refresh" is no longer the only way out.

Here are the examples under the new lines. With 100 novels, page 3 comes back empty, the footer reads "没有获取到内容，点击重试", and a tap requests page 3 again while `num` is still 2. With 73 novels, page 2 returns 23 rows, `flag` becomes 0, `islast` false, and the footer reads "暂无更多". With an empty category, the first reply is empty, `novelList` stays empty, and the footer offers a retry instead of showing a blank screen. If the reader pulls to refresh after having 100 rows and page 1 then comes back empty, the old rows stay, as they do today, and the footer offers a retry. That retry requests page 1 with `num` at 0, so a successful reply replaces the rows.

The caller that starts this activity passes the `SortModel` as before. Nothing about the extras, the request parameters or the page size of 50 changes, so the server contract and how the activity is launched are unaffected.

A test should pin down four things. First, after an empty reply `num`, `flag` and `islast` keep their values and a footer tap issues exactly one request for `num + 1`. Second, a tap in any other footer state issues nothing. Third, a reply whose `page` no longer equals `num + 1` after a refresh leaves the footer text unchanged. Fourth, a bottom stop while the first page is pending issues no second request for page 1.

@@ -3,7 +3,9 @@
  * from KouActionUtils.getNovelsByZip. num counts the pages received, and each request asks for
  * page num + 1. A scroll that stops at the bottom fetches the next page, and islast blocks another
  * fetch until a full page arrives. After a short page, flag is 0 and bottom stops only show a
- * toast. Pull-to-refresh resets num, flag and islast and reloads page 1, and tapping a row opens
+ * toast. A footer row under the list shows whether a page is loading, more can be loaded or the
+ * end is reached; when a page comes back empty it offers a tap that asks for that page again.
+ * Pull-to-refresh resets num, flag and islast and reloads page 1, and tapping a row opens
  * NovelInfoActivity with that novel.
  */
 package com.book.novel.activity;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -57,6 +60,16 @@
     private SortModel sortModel;
     private SwipeRefreshLayout swipeRefreshLayout;
     private ProgressBar progressBar;
+    /**
+     * Last row of the list, built in code. It always shows the paging state and becomes a retry
+     * button when a page comes back empty.
+     */
+    private TextView footerView;
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_RETRY = 3;
+    private int footerState = FOOTER_LOADING;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +84,43 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         listView = (ListView) findViewById(R.id.novel_category_detail_listview);
+        // The footer has to be attached before initData sets the adapter.
+        initFooterView();
+    }
+
+    private void initFooterView() {
+        footerView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextSize(14);
+        listView.addFooterView(footerView, null, false);
+        setFooterState(footerState);
+    }
+
+    /**
+     * Records the paging state and shows its text in the footer. The footer is never hidden, so
+     * the bottom test in onScrollStateChanged keeps counting it as the last row.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        if (footerView == null) {
+            return;
+        }
+        switch (state) {
+            case FOOTER_LOADING:
+                footerView.setText("正在加载…");
+                break;
+            case FOOTER_END:
+                footerView.setText("暂无更多");
+                break;
+            case FOOTER_RETRY:
+                footerView.setText("没有获取到内容，点击重试");
+                break;
+            default:
+                footerView.setText("上拉加载更多");
+                break;
+        }
     }
 
     @Override
@@ -80,6 +130,9 @@
         adapter = new NovalNormalAdapter(context, novelList, R.layout.view_novel_normal_item);
         listView.setAdapter(adapter);
         swipeRefreshLayout.setRefreshing(true);
+        // The first page is on its way, so bottom stops must not ask for it a second time.
+        islast = false;
+        setFooterState(FOOTER_LOADING);
         initNovelData();
     }
 
@@ -102,6 +155,18 @@
                 }
             }
         });
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only after an empty reply does a tap do anything: it asks again for page num + 1,
+                // the page that came back empty, since an empty reply does not advance num.
+                if (footerState == FOOTER_RETRY) {
+                    islast = false;
+                    setFooterState(FOOTER_LOADING);
+                    initNovelData();
+                }
+            }
+        });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -110,6 +175,7 @@
                 num = 0;
                 flag = 1;
                 islast = false;
+                setFooterState(FOOTER_LOADING);
                 initNovelData();
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -130,12 +196,13 @@
                 } else {
                     Glide.with((Context) context).pauseRequests();
                 }
-                // Example: first visible 40, 10 visible and 50 rows gives 50 == 50, so a stop here
-                // loads page 2 if page 1 was full.
+                // The footer counts as the last row. Example: first visible 41, 10 visible and 50
+                // novels plus the footer gives 51 == 51, so a stop here loads page 2 if page 1 was
+                // full.
                 if (lastItem == totalItem && scrollState == SCROLL_STATE_IDLE) {
                     if (flag == 1) {
                         if (islast) {
-                            progressBar.setVisibility(View.VISIBLE);
+                            setFooterState(FOOTER_LOADING);
                             initNovelData();
                             islast = false;
                         }
@@ -154,24 +221,33 @@
         KouActionUtils.getNovelsByZip("sort", page, 50, sortModel.sortId, "", new IOrmHttpCallback() {
             @Override
             public void onResponselist(List<? extends BaseOrmModel> responseList) {
-                // A reply to a page asked for before a refresh is not added.
-                if (responseList.size() > 0 && page == num + 1) {
-                    List<NovelModel> list = new ArrayList<>();
-                    // Only the first reply after launch or a refresh sees num at 0, so it replaces
-                    // the old rows instead of appending.
-                    if (num == 0) {
-                        novelList.clear();
+                // A reply to a page asked for before a refresh is not added and leaves the footer
+                // to the request that replaced it.
+                if (page == num + 1) {
+                    if (responseList.size() > 0) {
+                        List<NovelModel> list = new ArrayList<>();
+                        // Only the first reply after launch or a refresh sees num at 0, so it
+                        // replaces the old rows instead of appending.
+                        if (num == 0) {
+                            novelList.clear();
+                        }
+                        list.addAll((List<NovelModel>) responseList);
+                        num++;
+                        // a page shorter than 50 means there is nothing more to load
+                        if (list.size() < 50) {
+                            islast = false;
+                            flag = 0;
+                            setFooterState(FOOTER_END);
+                        } else {
+                            islast = true;
+                            setFooterState(FOOTER_IDLE);
+                        }
+                        novelList.addAll(list);
+                    } else {
+                        // An empty reply may be a failed request as well as a page past the end,
+                        // so paging state stays as it is and the footer offers to ask again.
+                        setFooterState(FOOTER_RETRY);
                     }
-                    list.addAll((List<NovelModel>) responseList);
-                    num++;
-                    // a page shorter than 50 means there is nothing more to load
-                    if (list.size() < 50) {
-                        islast = false;
-                        flag = 0;
-                    } else {
-                        islast = true;
-                    }
-                    novelList.addAll(list);
                 }
                 // The adapter is refilled from all of novelList on every reply, even an empty or
                 // stale one, unless the activity is finishing.
@@ -179,8 +255,8 @@
                     adapter.clearNotNotify();
                     adapter.addAll(novelList);
                 }
-                // An empty reply changes no paging state, so after a bottom fetch islast stays
-                // false and later bottom stops do nothing until a refresh.
+                // An empty reply changes no paging state, so islast stays false and bottom stops do
+                // nothing; a tap on the footer or a refresh asks again.
                 progressBar.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
             }
